After a successful login with an account, only the single last user name is remembered. On a shared device, every login by another person overwrites it, so the previous user has to type their name again. The login screen needs a short list of the user names that recently logged in, newest first and without duplicates. It also needs a way to drop one name from that list. Logins with the client identity must not add an entry. The existing last-user-name and saved-password settings, and the way they are used, must stay exactly as they are.

Today `parseJsonData` runs after the shared signon response has been parsed by the parent class. It writes `userName` into the single preference `Constant.PRARAM_LASTUSERNAME`. Then it either stores the password, or the `LOGIN_BY_CLIENT` marker, under `PRARAM_LASTPASSWORD`, or removes it. Last, it records `SAVEPWD` in the user props. The program keeps exactly one user name, so the newest successful login replaces whatever was there.

Suppose "li" logs in and then "wang" logs in on the same device. The stored last user name becomes "wang", and nothing remembers that "li" ever used the device. The login screen probably prefills its user field from that one preference. For any user but the latest, the convenience is gone.

I want a small, ordered history beside the existing preference, not in place of it. Auto login reads the last user name together with the last password. It compares the password with `LOGIN_BY_CLIENT` to decide the token. If I changed the meaning or format of `PRARAM_LASTUSERNAME`, auto login would break for existing installs. So that key keeps receiving exactly what it receives now. The history goes under a new preference key, `recentUserNames`, that no saved data depends on yet.

For the stored format I use a JSON array string. The file already depends on org.json, so `JSONArray` only needs an import. User names could contain commas, semicolons or other characters that would break a hand-rolled separator. A JSON array avoids all quoting questions. The preference store accepts only string values, as the existing `setSharePrefParamValue` calls with `Integer.toString` show, so `new JSONArray(names).toString()` fits directly. For reading, I pass the stored value through `String.valueOf` before parsing. That way the code does not depend on the exact return type of `getSharePrefParamValue`, which the file only ever passes to `TypeUtil.ObjectToInt`. The default is "[]", so a fresh install parses to an empty list.

The update rule is move-to-front. A name is removed wherever it sits, inserted at index 0, and the list is cut to `MAX_RECENT_USERS`, which I set to 5. For example, the stored list ["li", "wang", "zhao"] and a login as "wang" give ["wang", "li", "zhao"]. Under the present code the same login only sets the last user name to "wang". With five names stored, a login as a sixth user "chen" puts "chen" first and drops the oldest name at the end.

Client-identity logins are the main edge case. When the token is `LOGIN_BY_CLIENT`, the login screen does not require a user name. `userName` may be empty or whatever happens to be in the field, and it is not an account the user picked. I therefore call the recording only when `loginToken` is not `LOGIN_BY_CLIENT`. The recording helper also ignores null or empty names. In that case the history stays untouched, while the last-user-name preference is still written as it is today.

Reading is defensive because stored data can be older or damaged. If the value does not parse as a JSON array, I catch the `JSONException` and treat the history as empty. The next successful login then rewrites it cleanly. Login itself never fails because of this. While reading, I also skip empty entries and duplicates and stop at `MAX_RECENT_USERS`. A list that grew longer or got duplicates, for instance written by a later build with a larger limit, is therefore normalized when it is read.

For removal I add a public static method that takes a user name. It reloads the list, removes the name if present, and writes back only when something changed. An empty result removes the preference key instead of storing "[]". This lets a user clear a stale name from the picker. I deliberately leave the last-user-name and saved-password preferences alone here. Forgetting credentials is a separate decision with auto-login consequences, and the task asks only for the history. The writing helper is shared by add and remove. The add path stays package-visible so that auto login in the same package could later record names too, but I do not wire that in now.

Everything is static and goes through `NetUserApp.curApp_2()`, the same way `checkCacheUpdate` reaches preferences. So the login screen can read the list before any helper instance exists. `callLogin`, `getLoginDataUrl` and `checkCacheUpdate` are untouched. The one added statement in `parseJsonData` comes right after the last-user-name write, so the order of the existing writes and the final `saveUserInfo` is unchanged. The file's header comment lists what is written after a login, so I extend it to mention the history.

A test should pin these points down. Two successive logins as different users give both names, newest first. Logging in again as an earlier user moves it to the front without duplicating it. A sixth distinct user evicts the oldest. A `LOGIN_BY_CLIENT` login leaves the list as it was, while `PRARAM_LASTUSERNAME` still changes as before. A corrupted stored value yields an empty list and is overwritten by the next login. Removing the only name deletes the key. The existing login test that passes an empty token with autoLogin true should see its user name appear first in the history.

@@ -2,7 +2,8 @@
  * Performs an interactive login by configuring a CtAutoLoginHelper subclass and running the same
  * request path that auto login uses. The login token is added to the request URL. After the
  * response is parsed, the user name, the optional saved password and the SAVEPWD flag are written
- * to preferences and user info. checkCacheUpdate clears the per-screen caches that the server
+ * to preferences and user info; for logins with an account the user name also moves to the front
+ * of a short list of recent user names. checkCacheUpdate clears the per-screen caches that the server
  * reports as changed.
  */
 package com.weltaria.common.ct.login;
@@ -16,9 +17,11 @@
 import com.weltaria.common.net.NetUserApp;
 import com.weltaria.common.utils.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
  */
 public class CtLoginHelper extends CtAutoLoginHelper {
 	public static final String LOGIN_BY_CLIENT = "LOGIN_BY_CLIENT";
+	public static final int MAX_RECENT_USERS = 5;
+
+	private static final String PARAM_RECENTUSERNAMES = "recentUserNames";
 
 	protected String loginToken = "";
 	protected boolean autoLogin = false;
@@ -67,6 +73,8 @@
 		super.parseJsonData(data);
 		NetUserApp app = NetUserApp.curApp_2();
 		app.setSharePrefParamValue(Constant.PRARAM_LASTUSERNAME, userName);
+		// Client-identity logins are not an account the user picked, so they stay out of the history.
+		if (!LOGIN_BY_CLIENT.equals(loginToken)) addRecentUserName(userName);
 		if (autoLogin) {
 			// For a client-identity login the marker LOGIN_BY_CLIENT is saved in place of a
 			// password.
@@ -76,6 +84,42 @@
 		}
 		app.getUserProps().put("SAVEPWD", autoLogin ? "1" : "0");
 		app.saveUserInfo();
+	}
+
+	/**
+	 * 最近成功登录的用户名，最近的在前，最多 MAX_RECENT_USERS 个（不含本机身份登录）
+	 */
+	public static List<String> getRecentUserNames() {
+		NetUserApp app = NetUserApp.curApp_2();
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray arr = new JSONArray(String.valueOf(app.getSharePrefParamValue(PARAM_RECENTUSERNAMES, "[]")));
+			for (int i = 0; i < arr.length() && names.size() < MAX_RECENT_USERS; i++) {
+				String name = arr.optString(i, "");
+				if (name.length() > 0 && !names.contains(name)) names.add(name);
+			}
+		} catch (JSONException e) {
+			// A damaged record counts as empty; the next successful login rewrites it.
+		}
+		return names;
+	}
+
+	/**
+	 * 从最近登录用户名列表中移除 user（不影响 lastUserName/lastPassword）
+	 */
+	public static void removeRecentUserName(String user) {
+		if (user == null || user.length() == 0) return;
+		List<String> names = getRecentUserNames();
+		if (names.remove(user)) saveRecentUserNames(names);
+	}
+
+	static void addRecentUserName(String user) {
+		if (user == null || user.length() == 0) return;
+		List<String> names = getRecentUserNames();
+		names.remove(user);
+		names.add(0, user);
+		while (names.size() > MAX_RECENT_USERS) names.remove(names.size() - 1);
+		saveRecentUserNames(names);
 	}
 
 	/**
@@ -95,4 +139,13 @@
 		}
 		app.setSharePrefParamValue("lastCacheUpId", Integer.toString(lastUpId));
 	}
+
+	private static void saveRecentUserNames(List<String> names) {
+		NetUserApp app = NetUserApp.curApp_2();
+		if (names.isEmpty()) {
+			app.removeSharePrefParam(PARAM_RECENTUSERNAMES);
+		} else {
+			app.setSharePrefParamValue(PARAM_RECENTUSERNAMES, new JSONArray(names).toString());
+		}
+	}
 }
